The cover on each hand-ledger row is unreliable. Only animated WebP covers get rounded corners, so ordinary JPEG or PNG covers show square corners. When the first listed picture is blank, for example ",b.jpg", the row shows no cover at all even though a usable picture follows. Rows without a picture do not reliably clear an earlier cover. A recycled row can keep another entry's image, or receive it late from a load that is still running. Every row should show the first usable picture with the same rounded corners, or show nothing.

Today the cover part of `convert` takes `item.getJournalPictureList()` and splits it on commas. It looks only at element 0. If that element is empty it returns, and if it holds something it loads the trimmed string. The Glide call attaches `RoundBitmapTransformation(4, 4, 4, 4)` only through `optionalTransform(WebpDrawable.class, ...)`. That option applies only when the decoded result is a `WebpDrawable`. A static image decodes to a plain bitmap drawable and gets no transformation at all, so most covers come out with square corners while animated WebP covers are rounded.

Picking the picture is fragile too. For "a.jpg,b.jpg" element 0 is "a.jpg" and the row works. For ",b.jpg" element 0 is "", so `convert` returns without touching the ImageView, and "b.jpg" is never used. For " ,b.jpg" element 0 is " ", which is not empty, so the code trims it and asks Glide to load "", which fails. When the list itself is empty the code calls `setImageResource(-1)`. That is not a real resource. It happens to leave the view without a drawable, but it never cancels a Glide request still attached to the view. Since this is a recycling list adapter, a request started for the row's previous entry can finish later and paint the wrong cover.

I am reworking cover handling in one go because these faults share a cause. The code treats "the first element" as "the cover", and it treats the empty case as a simple drawable reset. I add a small private static helper. It walks the comma-separated entries and returns the first one that is non-blank after trimming, or null if the list is null, empty, or holds only blanks. `convert` then has a single no-cover path. That path calls `Glide.with(getContext()).clear(imageView)` to cancel and detach any pending request, and then sets a null drawable explicitly. I considered keeping `setImageResource(-1)` and only adding the clear call, but a fake resource id is the wrong tool, and the null drawable says what is meant.

For the corners I build one `RoundBitmapTransformation` and use it twice. `transform(...)` applies it to static bitmaps, and `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(...))` keeps the per-frame rounding for animated WebP. Glide's `transform` with a bitmap transformation already covers bitmaps and bitmap drawables, so the WebP registration is still needed after it. The order does not matter, because a later `transform` call would leave the earlier optional one in place. Only one instance is created because the WebP wrapper and the static path should agree exactly. The radius 4 becomes a named constant at the top of the class so both uses read the same value. I use no `placeholder` or `error` drawable, because the layout's look for those cases is not something this change should decide.

The new behaviour for the earlier examples is as follows. "a.jpg,b.jpg" loads "a.jpg" as before, but with rounded corners. ",b.jpg" and " ,b.jpg" now load "b.jpg" instead of showing nothing or failing. An empty or null list, or one holding only commas and spaces, clears both the request and the drawable. The text fields are still all set before the cover code runs, and the cover block is still the last thing in `convert`. The early return in the no-cover path therefore skips nothing. Callers only construct the adapter with no arguments, and that constructor stays the same.

The header comment says the cover comes from the first listed picture. That stops being exactly true, so I reword it to say the first non-blank picture, with rounded corners for static and animated images alike.

A unit test should pin the helper's choices: null and "" give null, ", ," gives null, " a , b" gives "a", and ",b" gives "b". An instrumented check on a recycled row should confirm two things. An entry without pictures leaves the ImageView empty after the previous entry's load would have finished. A static JPEG cover is drawn with rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Binds a hand-ledger entry to a calendar-style row: month text, day number, a weekday that
  * DayOfWeekUtil derives from the entry's account date, the time, the title, and a cover that Glide
- * loads from the first listed picture.
+ * loads from the first non-blank listed picture, rounded for static and animated images alike.
+ * Rows without a usable picture are cleared so a recycled row never keeps another entry's cover.
  */
 package com.ixvera.demo_mine.adapter;
 
@@ -22,8 +23,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HandAccountAdapter extends BaseQuickAdapter<FreeHandLedgerDetail.FreeManualAccountInformationVoListBean, BaseViewHolder> {
+    private static final int COVER_CORNER_RADIUS = 4;
+
     public HandAccountAdapter() {
         super(R.layout.item_hand_account_layout);
+    }
+
+    // Returns the first comma-separated picture that is not blank, trimmed, or null if none exists.
+    private static String findCoverUrl(String journalPictureList) {
+        if (TextUtils.isEmpty(journalPictureList)) {
+            return null;
+        }
+        for (String picture : journalPictureList.split(",")) {
+            String url = picture.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,18 +61,22 @@
         holder.setText(R.id.tv_title, item.getTitle());
         //加载封面图
         ImageView imageView = holder.getView(R.id.iv_cover);
-        if (!TextUtils.isEmpty(item.getJournalPictureList())) {
-            // Only the first comma-separated picture is used; an empty first entry returns from
-            // convert before loading, after all texts have already been set.
-            String url = item.getJournalPictureList().split(",")[0];
-            if (TextUtils.isEmpty(url))
-                return;
-            // The address is trimmed so that a space after a comma does not break loading.
-            // optionalTransform applies RoundBitmapTransformation only when the result is an
-            // animated WebP drawable, which is wrapped so each frame gets the transformation.
-            Glide.with(getContext()).load(url.trim()).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundBitmapTransformation(4, 4, 4, 4))).into(imageView);
-        } else {
-            imageView.setImageResource(-1);
+        String coverUrl = findCoverUrl(item.getJournalPictureList());
+        if (coverUrl == null) {
+            // No usable picture: cancel any request still bound to this recycled view and drop
+            // the drawable it may show from a previous entry.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        // transform rounds static bitmaps; optionalTransform wraps the same transformation so each
+        // frame of an animated WebP drawable is rounded as well.
+        RoundBitmapTransformation roundTransformation = new RoundBitmapTransformation(
+                COVER_CORNER_RADIUS, COVER_CORNER_RADIUS, COVER_CORNER_RADIUS, COVER_CORNER_RADIUS);
+        Glide.with(getContext())
+                .load(coverUrl)
+                .transform(roundTransformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundTransformation))
+                .into(imageView);
     }
 }
